Each time range shows its fare entries in a horizontal list that the user can swipe. If the user swipes along one range, scrolls down until that row leaves the screen and then comes back, the horizontal list can be at its first entry again and the place is lost. With long ranges this makes comparing fares tedious. A range should come back at the horizontal position where the user left it, for as long as the same adapter is in use. Ranges that were never swiped must still start at their first entry, and one range's position must never turn up on another.

The loss comes from how a row is bound. onBindViewHolder gives the nested recyclerView a brand new LinearLayoutManager and a brand new AdaptadorHorario every time, and nothing reads the old layout manager before it is replaced. A horizontal position lives only in that layout manager, so it is gone once the row is bound again. The position belongs to the range on display, yet today it is stored in an object that is thrown away with each bind.

Take a range with ten entries that the user has swiped until the entry at index 6 is the first one on screen. The row scrolls away, its holder goes to the pool, and later some holder is bound to that range again. Under the present lines the new layout manager has no anchor, so it lays out from index 0. With the new lines, the state taken when the holder is recycled carries index 6 and its pixel offset, the next bind of that range hands it to the new layout manager, and the list opens at index 6. A range nobody has swiped either has no saved state or has one that describes its start, so it opens at index 0 as it does now.

The most obvious alternative is to create one layout manager per holder and stop replacing it. That does not solve the problem: the holder is reused for other ranges, so a position kept there would follow the holder and not the range. It would also bring a new risk, since a layout manager that survives from one bind to the next can carry a pending restore that was meant for the previous range. A fresh one per bind starts clean, so I keep that behaviour, and the existing comment about it stays true.

So the position has to be kept by the adapter, keyed by range. I prefer the HorarioAgrupado instance to the row index, because horarioArrayList is a public field and can be reordered or added to from outside, after which an index would point at a different range. I compare by identity with an IdentityHashMap. Whether the model defines equality is something I would have to check, and with identity it does not matter: two ranges with equal labels stay separate, and changing a label does not lose the entry.

The natural moment to save is onViewRecycled. By then the nested list is detached, but LinearLayoutManager keeps its children on detach by default, so it can still report its anchor. That alone is not quite enough, because RecyclerView may bind a holder again, for an item update for instance, without recycling it first. I therefore save at the start of onBindViewHolder as well, before the layout manager is replaced. For both calls the holder needs to know which range it is showing, hence a field on ViewHolder.

That field has to be cleared once its position is saved. Suppose a holder showing range A is recycled at index 6 and waits in the pool. A second holder then shows A, the user moves it back to index 2, and it is recycled too. If the first holder still pointed at A, binding it to range B would save its old layout manager again and overwrite 2 with 6. With the reference set to null, that late save does nothing.

On restore I take the state out of the map instead of only reading it. While a range is on display, the layout manager is the authority, and the next save puts a current value back. A row that is bound and recycled before it is ever laid out loses nothing either, because a LinearLayoutManager with a restore still pending returns that pending state when it is asked to save. If the range now has fewer entries than the saved index, the layout manager discards the out-of-range position and starts from the beginning.

Some limits remain. When notifyItemChanged runs with the default change animation, a second holder may be bound before the first is recycled, so that one refresh can still open at the start. The memory also lasts only as long as the adapter: AdaptadorTarifarioDestino constructs this adapter itself, and a newly constructed one begins with no positions. A range dropped from the list keeps its small saved state until the adapter goes. The public adaptadorHorario field is still assigned on every bind, and the labels and the constructor behave as before.

A test should bind a range, lay it out, scroll the nested list to index 6, recycle the holder, bind a different holder to the same range and expect index 6 after layout. It should also bind the first holder to another range and expect index 0. The two-holder sequence with 6 and then 2 deserves its own case, as it is the one that fails if the reference is not cleared. The class comment should mention the remembered position too, since it describes what happens to recycled rows.

@@ -2,11 +2,13 @@
  * Shows time ranges, each with its from and to labels above a horizontal list of that range's fare
  * entries. Every bind builds a new layout manager and a new AdaptadorHorario from the row's
  * entries, so no two rows share a nested list. Recycled rows get their nested adapter replaced
- * each time they are bound.
+ * each time they are bound. The horizontal position a range was left at is remembered per range,
+ * not per row view, and is put back when that range is bound again.
  */
 package com.solnevel.ktxcore.modulos.tarifario;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.solnevel.ktxcore.data.models.HorarioAgrupado;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdaptadorHorarioAgrupado extends RecyclerView.Adapter<AdaptadorHorarioAgrupado.ViewHolder> {
 
@@ -30,6 +34,11 @@
      */
     public AdaptadorHorario adaptadorHorario;
     public Context context;
+    /**
+     * Horizontal positions of the ranges that are not on display, keyed by instance so that they
+     * follow the range even if the list is reordered.
+     */
+    private final Map<HorarioAgrupado, Parcelable> desplazamientos = new IdentityHashMap<>();
 
     public AdaptadorHorarioAgrupado(ArrayList<HorarioAgrupado> horarioArrayList, Context context) {
         this.horarioArrayList = horarioArrayList;
@@ -43,16 +52,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.txtDesde.setText(horarioArrayList.get(position).getHorarioDesde());
-        holder.txtHasta.setText(horarioArrayList.get(position).getHorarioHasta());
+        // A holder can be bound again without being recycled first, so the position of the range
+        // it still shows is saved before its layout manager is replaced.
+        guardarDesplazamiento(holder);
+
+        HorarioAgrupado horario = horarioArrayList.get(position);
+        holder.txtDesde.setText(horario.getHorarioDesde());
+        holder.txtHasta.setText(horario.getHorarioHasta());
         // A RecyclerView layout manager can be attached to only one RecyclerView at a time, so
         // each bind creates a new one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         // The grouped entry's list is cast, so getListaHorario must return an ArrayList instance,
         // or a ClassCastException is thrown here.
-        adaptadorHorario = new AdaptadorHorario((ArrayList<Horario>) horarioArrayList.get(position).getListaHorario());
+        adaptadorHorario = new AdaptadorHorario((ArrayList<Horario>) horario.getListaHorario());
         holder.recyclerView.setAdapter(adaptadorHorario);
+        holder.horarioMostrado = horario;
+
+        // While the range is on display its layout manager holds the position, so the saved one
+        // is taken out of the map.
+        Parcelable desplazamiento = desplazamientos.remove(horario);
+        if (desplazamiento != null) {
+            layoutManager.onRestoreInstanceState(desplazamiento);
+        }
     }
 
     @Override
@@ -63,10 +85,33 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        guardarDesplazamiento(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the horizontal position of the range the holder shows, if it shows one. The holder
+     * then forgets the range, so that a pooled holder cannot overwrite a newer position later.
+     */
+    private void guardarDesplazamiento(ViewHolder holder) {
+        if (holder.horarioMostrado == null) {
+            return;
+        }
+        desplazamientos.put(holder.horarioMostrado,
+                holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.horarioMostrado = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtDesde, txtHasta;
         public RecyclerView recyclerView;
+        /**
+         * Range on display, or null before the first bind and after its position is saved.
+         */
+        private HorarioAgrupado horarioMostrado;
 
         public ViewHolder(View itemView) {
             super(itemView);
